The membership popup settings let us choose the message and the buttons of the membership alert and the "do not ask again" alert, but not a heading. Anyone who wants one has to squeeze it into the message or fix it in the app. Please let each alert carry an optional "title" in its settings, and make it available to the screens alongside the message. Settings files without a title must keep working exactly as today. A title that is null or only blanks should count as no title, so that no screen ends up showing an empty or nonsensical heading.

The constructor turns each of the two alert objects into a message and a list of buttons, and nothing else in those objects is looked at. The keys it knows inside an alert are message, buttons, text and onClick. If somebody writes a title next to the message, it is silently ignored. There is no field to hold it and no getter a screen could call, so a heading can only come from the message text or from a string fixed in the app.

I add one title per alert, because the two alerts already have separate messages and separate button lists. A single shared title on the outer object would need less code, but the membership alert and the do-not-ask alert say different things and would probably need different headings. Keeping the title beside the message in each alert object also matches how the settings are laid out now.

The message is read with getString, which throws a JSONException when the key is missing. That is wrong for the title: files in use today have no such key, and an exception here would skip everything read after it, including the message and the buttons of that alert. So the title has to be read in a way that never throws. A bare optString would avoid the exception, but it returns an empty string for a missing key, and on Android it turns an explicit JSON null into the four-letter text "null". A screen could then show that word as a heading.

For that reason I put the reading into a small private helper, readAlertTitle, used for both alerts. It asks isNull first, which is true both for a missing key and for a JSON null, and returns null in either case. Otherwise it takes the text and returns null if nothing but whitespace is in it. A title with real content is returned as written, without trimming, since the message is not trimmed either. Callers then have one simple rule: null means no heading.

Take a membership alert with title "Members only" and message "Join to save pages". Under the present lines the message becomes "Join to save pages" and the title is lost. Under the new lines the message is the same and getMembershipAlertTitle returns "Members only". If the same object has no title, or has title set to null or to three spaces, the message is again unchanged and the getter returns null.

The title is read just before the message of the same alert. If the message is missing, getString still throws as it does now, and the only difference is that the title of that alert may already be set. I accept that, because the class already keeps whatever was read before a failure, and a title alone does not make the popup any more or less enabled. Both reads sit with the alert objects, so a popup that is switched off, or a file without the popup object, leaves the titles null like the messages. The comment at the top of the class describes each alert as a message plus buttons, so it has to mention the title and its null default.

The existing getters and setters keep their names and results. The guideline and subject area screens take the messages and the button texts from this class, and they go on getting the same values. They do not show a heading merely because the settings contain one: each has to pass the new title to its dialog, which is a separate step for those screens. I add setters along with the getters because the messages have both, and the constructor goes through the setters for the messages too.

A test should pin down a title on both alerts, with different texts, to catch a mix-up between the two. It should also cover a missing key, a JSON null, an empty string and a blank string, each giving null while message and buttons still load. One more case with enable false and titles present should confirm that both titles stay null.

@@ -1,9 +1,10 @@
 /*
  * Reads the membership alert popup settings from the "membershipAlertPopup" object of
  * Constants.BehavioralFileObject in its constructor. Two alerts are described, the membership
- * alert and the "do not ask again" alert, each with a message and a list of AlertButton built from
- * text and onClick. When the object is absent or its enable flag is false, the popup stays
- * disabled and the messages and button lists stay null.
+ * alert and the "do not ask again" alert, each with an optional title, a message and a list of
+ * AlertButton built from text and onClick. A title that is not given is null. When the object is
+ * absent or its enable flag is false, the popup stays disabled and the titles, messages and button
+ * lists stay null.
  */
 package com.brimemex.appbehavior;
 
@@ -28,6 +29,11 @@
 
 	private ArrayList<AlertButton> doNotAskMeAgainAlertButtons;
 
+	private String membershipAlertTitle;
+
+	private String doNotAskMeAgainAlertTitle;
+
+	private static final String ALERT_TITLE = "title";
 	private static final String BUTTONS = "buttons";
 	private static final String TEXT = "text";
 	private static final String ON_CLICK = "onClick";
@@ -55,6 +61,7 @@
 				if (isEnableMembershipPopup) {
 					JSONObject ObjAlertForMembership = objMembershipPop
 							.getJSONObject(OBJ_ALERT_FOR_MEMBERSHIP);
+					setMembershipAlertTitle(readAlertTitle(ObjAlertForMembership));
 					setMembershipAlertMessage(ObjAlertForMembership
 							.getString(ALERT_MSG));
 
@@ -73,6 +80,7 @@
 
 					JSONObject objAlertForDonotAskAgain = objMembershipPop
 							.getJSONObject(OBJ_ALERT_FOR_DONOT_ASK_AGAIN);
+					setDoNotAskMeAgainAlertTitle(readAlertTitle(objAlertForDonotAskAgain));
 					setDoNotAskMeAgainAlertMessage(objAlertForDonotAskAgain
 							.getString(ALERT_MSG));
 
@@ -96,6 +104,32 @@
 			LogCatManager.printLog(e);
 		}
 
+	}
+
+	// The title is optional: a missing, null or blank one gives null and never throws.
+	private static String readAlertTitle(JSONObject objAlert) {
+		// isNull is checked first because optString turns a JSON null into the text "null".
+		if (objAlert.isNull(ALERT_TITLE)) {
+			return null;
+		}
+		String title = objAlert.optString(ALERT_TITLE);
+		return title.trim().length() == 0 ? null : title;
+	}
+
+	public String getMembershipAlertTitle() {
+		return membershipAlertTitle;
+	}
+
+	public void setMembershipAlertTitle(String membershipAlertTitle) {
+		this.membershipAlertTitle = membershipAlertTitle;
+	}
+
+	public String getDoNotAskMeAgainAlertTitle() {
+		return doNotAskMeAgainAlertTitle;
+	}
+
+	public void setDoNotAskMeAgainAlertTitle(String doNotAskMeAgainAlertTitle) {
+		this.doNotAskMeAgainAlertTitle = doNotAskMeAgainAlertTitle;
 	}
 
 	public boolean isEnableMembershipPopup() {
